Editing an existing article currently forces the author to pick a picture again. If no image is selected, publishing stops with the request to add one, even when only a typo in the title or content needs fixing. An author who no longer has the original image cannot correct the text at all without replacing the picture.

In update mode, publishing without a newly selected image should save the other fields and leave the article's stored picture as it is. Selecting an image should still replace the picture, and a new article must still require one.

publishArticle begins by putting a loading state with an empty message into publishLoading, then tests getArticlePath.getValue() == null before anything else. That test never looks at articleUpdate, so a new article and a correction to an old one are held to the same rule. For a new article the rule makes sense, because the document has no picture yet. For an update it does not, since the document named by articleReferance was probably created through this same form and already holds a picture.

Relaxing the check alone is not enough. The branch that follows wraps getArticlePath.getValue() in a PhotoUri and hands it to uploadManager.start, so an update with no image would reach the upload with a null Uri. What UploadManager does with that lies outside this class, and I do not want to depend on it. An update without an image has nothing to upload, so it should never go near the uploader.

The third obstacle is the write itself. updateArticle always sends "picture" with the value of articlePicture, which the upload callback assigns just before the save. If the upload is skipped, that field holds whatever it held before: null if nobody has set it, in which case the stored picture would be overwritten with null. That would turn a typo fix into the loss of the image, which is worse than today's refusal.

One alternative is to rely on articlePicture being filled with the current address when the form opens, and to write that same value back. It is a public field, so the fragment may do so, but that would have to be checked, and the feature would then quietly depend on it. Firestore's update touches only the fields it is given, so leaving "picture" out says exactly what is meant: the stored value stays, whatever it is, and this class does not need to know it.

So I make the picture an argument of updateArticle, where null means that the stored one is kept. The present method sends a fixed list of field and value pairs, which cannot drop one entry without a second copy of the whole call. A Map<String, Object> passed to the update(Map) form of the same Firestore method solves this: the seven other fields go in unconditionally, and "picture" goes in only when there is a new address. HashMap accepts null values, so "referance" is still written as null, as it is now.

In publishArticle I read the selected image once into a local and refuse only when it is null and articleUpdate is false. The check on race, topic, title and content follows unchanged and applies to both modes. After it come two routes: with no image, which at that point can only be an update, updateArticle(null) is called directly; with an image, the upload runs. Calling updateArticle directly, not through saveArticle, means no path exists on which a new document could be created with a null picture.

The upload code moves into its own private method, uploadPicture. publishArticle now has to choose between four outcomes, and that choice is hard to see with an anonymous listener of some twenty lines nested in its last branch. The listener keeps its behaviour: the same two postValue calls with the same message, the same log line, the same assignment to articlePicture, and then saveArticle. I keep the assignment because the field is public and something else may read it after an upload.

Take an update with articleUpdate true, articleReferance "a1", race "Kedi", topic "Beslenme", title "Mama", content "Yeni metin" and no image. Under the present lines publishLoading goes to a loading state with an empty message and then to a not-loading state with "Lütfen Makale için Resim Ekleyiniz", and nothing is written. Under the new lines the image check lets it through, the field check passes, and document "a1" receives the seven fields without "picture". On success updateArticleLoading gets "Güncelleme işlemi başarılı".

Now give the same update an image whose upload returns one address, say "p2". Today articlePicture becomes "p2" and the update writes it under "picture". With the change, saveArticle passes "p2" on to updateArticle, the map gains "picture" with "p2", and the document ends up with the same eight fields as before. If the returned list is empty, publishLoading still reports that the picture could not be uploaded, and no write happens, so a failed upload is never mistaken for a wish to keep the old image.

One case changes its message. An update with neither an image nor a title gets the image request today, because that check comes first. Afterwards the image is no longer demanded, so the same form gets "Lütfen Bilgileri Kontrol Ediniz", which is the accurate complaint. A new article with both missing still hears about the image first, as the order of the checks does not move.

The loading states need some thought, because a text-only update no longer waits for an upload. publishLoading is still set to loading with an empty message at the start, and the outcome still arrives through updateArticleLoading, just as it does for an update with an image. An observer that already handles a successful update today therefore sees the same sequence, only sooner. The fragment probably closes its progress dialog on that second signal, and it is worth confirming that it does not apply an image check of its own before publishing.

The other effects of an update stay as they are: "createdate" is set to the current time and "like" goes back to 0. Whether a small text correction ought to reset the likes is a fair question, but it is a separate decision that concerns updates with a new image just as much, so I leave it alone. Failures are also still reported from both the complete listener and the failure listener.

Existing callers are not disturbed. The layout binding calls publishArticle() with no arguments, and the factory and module only need the class and its empty constructor, all of which remain. articleUpdate keeps its meaning and no new flag has to be set. The absence of a selected image in update mode is the signal, and since that case was always refused before, no caller can have been relying on it to save anything.

Tests should pin down four things: an update without an image never calls uploadManager.start and sends no "picture" key; an update with an image sends the uploaded address; a new article without an image still gets the image message; and an update without an image but with a missing title gets the field message. The key check matters most, because a "picture" entry holding null would look almost the same in code while erasing the stored image. Firestore is fetched statically here, so those two checks probably need an emulator or a static mock.

@@ -4,7 +4,8 @@
  * a new document to the Firestore "Makale" collection or updates the one named by
  * articleReferance. The result of a new article goes out through publishLoading, and an update
  * reports through updateArticleLoading. The articleUpdate flag, set before publishing, chooses
- * between the two paths.
+ * between the two paths. An update without a newly selected image skips the upload and leaves the
+ * stored picture as it is.
  */
 package com.renlevo.vetmate.ui.article;
 
@@ -26,7 +27,9 @@
 import com.renlevo.vetmate.util.CurrentDate;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -54,7 +57,8 @@
     UploadManager uploadManager;
 
     /**
-     * LiveData holding the selected image Uri; publishArticle will not upload without it.
+     * LiveData holding the selected image Uri. A new article cannot be published without it; in
+     * update mode an empty value means that the stored picture is kept.
      */
     public MutableLiveData<Uri> getArticlePath = new MutableLiveData<>();
 
@@ -77,50 +81,62 @@
     public void publishArticle() {
         // First emits a loading state with an empty message, which the fragment shows as the
         // progress dialog. The checks then run in order: the image first, then race, topic, title
-        // and content. A failing check replaces the state with a not-loading error.
+        // and content. Only a new article needs an image. A failing check replaces the state with
+        // a not-loading error.
         publishLoading.setValue(new LoadingState(true, ""));
-        if (getArticlePath.getValue() == null) {
+        Uri selectedImage = getArticlePath.getValue();
+        if (selectedImage == null && !articleUpdate) {
             publishLoading.setValue(new LoadingState(false, "Lütfen Makale için Resim Ekleyiniz"));
         } else if (articleRace.getValue() == null
                 || articleTopic.getValue() == null
                 || title == null
                 || content == null) {
             publishLoading.setValue(new LoadingState(false, "Lütfen Bilgileri Kontrol Ediniz"));
+        } else if (selectedImage == null) {
+            // Update without a new image: there is nothing to upload, so save the fields directly.
+            updateArticle(null);
         } else {
-            List<PhotoUri> photoUriList = new ArrayList<>();
-            photoUriList.add(new PhotoUri(getArticlePath.getValue()));
-            // The upload callbacks use postValue, which passes the value to the main thread, so
-            // these callbacks do not need to run on it.
-            uploadManager.start(photoUriList, new UploadManager.UploadListener() {
-                @Override
-                public void onFinishedWithSuccess(List<String> uploadedUriList) {
-                    // Only one photo is uploaded, so the first returned URI is the picture. A failed
-                    // upload is left out of the list, so an empty list reports the upload error.
-                    if (uploadedUriList.size() != 0) {
-                        articlePicture = uploadedUriList.get(0);
-                        saveArticle(articlePicture);
-                    } else {
-                        publishLoading.postValue(new LoadingState(false, "Resim yüklenirken bir hata ile karşılaşıldı"));
-                    }
-                }
-
-                @Override
-                public void onFinishedWithEror(String error) {
-                    // An upload error is logged and reported through publishLoading.
-                    Log.d("Article", error);
+            uploadPicture(selectedImage);
+        }
+    }
+
+    /**
+     * Uploads the selected image and, once it has an address, saves the article with it.
+     */
+    private void uploadPicture(Uri selectedImage) {
+        List<PhotoUri> photoUriList = new ArrayList<>();
+        photoUriList.add(new PhotoUri(selectedImage));
+        // The upload callbacks use postValue, which passes the value to the main thread, so
+        // these callbacks do not need to run on it.
+        uploadManager.start(photoUriList, new UploadManager.UploadListener() {
+            @Override
+            public void onFinishedWithSuccess(List<String> uploadedUriList) {
+                // Only one photo is uploaded, so the first returned URI is the picture. A failed
+                // upload is left out of the list, so an empty list reports the upload error.
+                if (uploadedUriList.size() != 0) {
+                    articlePicture = uploadedUriList.get(0);
+                    saveArticle(articlePicture);
+                } else {
                     publishLoading.postValue(new LoadingState(false, "Resim yüklenirken bir hata ile karşılaşıldı"));
                 }
-            });
-        }
-    }
-
-    /**
-     * The picture argument is used only when creating. updateArticle reads articlePicture, which
-     * was set just before this call.
+            }
+
+            @Override
+            public void onFinishedWithEror(String error) {
+                // An upload error is logged and reported through publishLoading.
+                Log.d("Article", error);
+                publishLoading.postValue(new LoadingState(false, "Resim yüklenirken bir hata ile karşılaşıldı"));
+            }
+        });
+    }
+
+    /**
+     * Creates or updates the article after an upload. The picture argument is the address of the
+     * uploaded image and is used in both cases.
      */
     private void saveArticle(String picture) {
         if(articleUpdate){
-            updateArticle();
+            updateArticle(picture);
         }else {
             ArticleCreateModel articleCreateModel = new ArticleCreateModel();
             articleCreateModel.setPicture(picture);
@@ -148,20 +164,29 @@
         }
     }
 
-    private void updateArticle(){
+    /**
+     * The picture argument is the address of a newly uploaded image, or null to keep the picture
+     * that the document already has.
+     */
+    private void updateArticle(String picture){
         // Overwrites the listed fields of the existing document: createdate is reset to now, like
         // to 0 and referance to null. Both the complete and the failure listeners set the error
         // state, so a failure can be reported from both.
+        Map<String, Object> fields = new HashMap<>();
+        fields.put("content", content);
+        fields.put("createdate", CurrentDate.getCurrentTimeStamp());
+        fields.put("like", 0);
+        fields.put("race", articleRace.getValue());
+        fields.put("referance", null);
+        fields.put("title", title);
+        fields.put("topic", articleTopic.getValue());
+        // A field left out of the map is not touched, whereas a null would erase the picture.
+        if (picture != null) {
+            fields.put("picture", picture);
+        }
+
         FirebaseFirestore.getInstance().collection("Makale").document(articleReferance)
-               .update(
-              "content",content,
-               "createdate", CurrentDate.getCurrentTimeStamp(),
-               "like",0,
-               "picture",articlePicture,
-               "race",articleRace.getValue(),
-               "referance",null,
-               "title",title,
-               "topic",articleTopic.getValue())
+                .update(fields)
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
